The profile tab spells out the same walk from the stored profile response to its stock detail several times: once for each tap that needs the detail, and again when the theme is re-applied. Each copy repeats the same null checks in its own wording, so a change to what counts as a usable profile has to be made everywhere, and a missed copy would crash or behave differently. That rule should live in one place that all of these readers share. Taps and theme changes must behave exactly as they do today, including when the response is empty.

The three taps that need data from the loaded profile, on the industry label, the document label and the stock row, each contain the same chain: return if profileVo is null, read getResult, return if that is null, read getStockDetail, return if that is null. Only the last value is used afterwards; the intermediate result variable exists purely to be checked. updateTheme asks the same question in a different form, as one long condition joined with &&, and then walks the getters again to pass the detail to updateDates.

Nothing here is wrong at run time. The cost is that one rule, "there is a stock detail to work with", is written four times in two styles. The comment on profileVo even makes it a convention by telling each reader to check result and stock detail for itself. A new reader has to remember that, and a change to the rule has to be found in every copy.

I want a small private method, boundStockDetail, that returns the detail or null if any step towards it is missing. Each tap then keeps a single null check, and updateTheme keeps a single condition. Returning null suits the callers, because they already treat a missing response, a missing result and a missing detail alike: the taps return, and the theme code skips updateDates. None of them needs to know which step failed.

One alternative is to keep the stock detail in a field of its own next to profileVo. I reject that because profileVo is public and would remain, so two fields would have to agree, and an empty response would have to clear the second one. Deriving the detail on demand leaves one source of truth. Another option is to look it up once at the top of onClick, but the branch that only raises the line limit has no use for it, and the industry branch deliberately does some work before any check. Asking inside each branch keeps the order of steps easy to see.

That order is the main thing to preserve. An industry tap disables tvProflieIndustry and schedules enableIndustryView after 1000 ms before it looks at the profile, so the label comes back even when there is nothing to query. The lookup therefore has to stay below those two statements. Take a profileVo whose getResult gives null. Today an industry tap disables the label, schedules the re-enable and returns at the second check. With the shared method, the same tap disables and schedules, gets null from boundStockDetail and returns at the one remaining check. No query starts in either case.

For a loaded example, suppose the detail has asset id "00001.HK" and sub-type "1". A tap on the stock row today passes three checks and calls openStockIfValid with that id, that sub-type, the stock name and an empty last argument. Afterwards it passes one check and makes the same call with the same values. In updateTheme the same response makes the present code call getResult three times and getStockDetail twice; the new code calls each once and hands the same object to updateDates. I assume these getters are plain accessors, which is probably so for a response bean, so fewer calls should make no difference.

The comment on profileVo needs to change with this, since the click handler and updateTheme no longer inspect the result themselves. The field keeps its name, type and visibility, and onClick and updateTheme keep their signatures. IpoStockDetailFragment creates this fragment with the no-argument constructor, and that still works. The new method is private because only this class needs it.

A test should pin down the three empty states, no response, a response without a result, and a result without a detail, for each of the three taps and for updateTheme. No tap may query or navigate in those states, the industry label must still be re-enabled later, and updateTheme must not call updateDates. One fully populated response should then confirm that the stock row passes on its four arguments unchanged and that a theme change runs updateDates with the stored detail.

@@ -53,8 +53,9 @@
  */
 public class IpoStkDetailProfileFragment extends IpoBaseStkDetailFragment implements IpoStkProfileCallback {
     /**
-     * Holds the last response passed to bindProfile, even one whose result is null, so each reader
-     * checks result and stock detail for null before use.
+     * Holds the last response passed to bindProfile, even one whose result is null. The click
+     * handler and updateTheme therefore read its stock detail through boundStockDetail, which
+     * gives null when any part is missing.
      */
     public IpoStkProfileVo profileVo;
     /**
@@ -402,10 +403,7 @@
             // second start no further queries.
             tvProflieIndustry.setEnabled(false);
             UiUtils.postDelayed(() -> enableIndustryView(), 1000);
-            if (profileVo == null) return;
-            IpoStkProfileVo.ResultBean result = profileVo.getResult();
-            if (result == null) return;
-            IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = result.getStockDetail();
+            IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = boundStockDetail();
             if (stockDetail == null) return;
             if (presenter != null) {
                 // The progress dialog opens before the query; onError dismisses it on failure.
@@ -413,10 +411,7 @@
                 presenter.queryIndustryHistory(stockDetail.getIndustryCode(), stockDetail.getIndustry());
             }
         } else if (i == R.id.tv_proflie_ipo_doc) {
-            if (profileVo == null) return;
-            IpoStkProfileVo.ResultBean result = profileVo.getResult();
-            if (result == null) return;
-            IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = result.getStockDetail();
+            IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = boundStockDetail();
             if (stockDetail == null) return;
             // The document opens only when a link exists; the label then stays disabled until
             // onResume enables it again.
@@ -428,15 +423,23 @@
             // Raises the line limit to 200 so the full company description is shown.
             tvProflieComDesc.setMaxLines(200);
         } else if (i == R.id.rl_stk_click) {
-            if (profileVo == null) return;
-            IpoStkProfileVo.ResultBean result = profileVo.getResult();
-            if (result == null) return;
-            IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = result.getStockDetail();
+            IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = boundStockDetail();
             if (stockDetail == null) return;
             // Opens the quote page for this asset, with its sub-type and name and an empty final
             // argument.
             StockNavigator.INSTANCE.openStockIfValid(stockDetail.getAssetId(), stockDetail.getStkSubType(), stockDetail.getStkName(), "");
         }
+    }
+
+    /**
+     * Returns the stock detail of the last bound response, or null when there is no response, no
+     * result or no stock detail in it.
+     */
+    private IpoStkProfileVo.ResultBean.StockDetailBean boundStockDetail() {
+        if (profileVo == null) return null;
+        IpoStkProfileVo.ResultBean result = profileVo.getResult();
+        if (result == null) return null;
+        return result.getStockDetail();
     }
 
     /**
@@ -702,8 +705,9 @@
         tvFinanceDate.setTextColor(titleColor);
         tvCashDateTitle.setTextColor(titleColor);
         tvCashDate.setTextColor(titleColor);
-        if (profileVo != null && profileVo.getResult() != null && profileVo.getResult().getStockDetail() != null) {
-            updateDates(profileVo.getResult().getStockDetail());
+        IpoStkProfileVo.ResultBean.StockDetailBean stockDetail = boundStockDetail();
+        if (stockDetail != null) {
+            updateDates(stockDetail);
         }
 
 
